When a legal or informational page does not appear, nothing records why. An invalid page type closes the screen silently, an unavailable page stays on the loading view forever, a failure while preparing the built-in text discards its exception, and WebView load failures and script errors are not tied to the page being shown. Make each of these cases leave a log entry that identifies the page and the cause, and also log where each page's content is loaded from. Logged page and link addresses must not contain query strings or fragments. What the user sees must stay the same.

This screen can fail in several ways, and most of them leave no evidence. Each one ends in a state that looks like something else: the screen closes, the loading view stays, a generic error text appears, or the WebView shows a page that is broken or missing. Someone reading logcat afterwards cannot tell these cases apart, and cannot tell which legal page was involved. I want every one of these outcomes to write a line that names the page type and the cause, without changing any outcome.

The first gap is in onCreate. The page type name goes through valueOf inside runCatching, and getOrNull drops the exception, so a missing argument and a misspelled one both become null. The comment there says that onViewCreated then leaves the screen. For the argument NO_SUCH_PAGE, the present lines give a null pageType and no output. With the new lines pageType is still null, and the log says "Leaving the screen: the page type argument 'NO_SUCH_PAGE' is unknown". If the argument is absent, the message says that it is missing instead. The two cases point to different mistakes in the calling code, so I keep them apart.

The second gap is in loadContent. When the view model answers Unavailable, the code calls showLoading and does nothing more, so the user sees a loading view that never ends. The existing comment describes this as the intended result, so I leave the behaviour alone. I add a warning with the page type and the language code, because those two values are exactly what getContentSource receives, and they are what a maintainer needs to reproduce the answer.

The Url and DefaultContent branches get a debug line each. A later load failure is much easier to read when the preceding line says which source was chosen. I read languageSettings.languageCode once into a local value, so the code that is logged is the same one that was passed to the view model. Reading it a second time for the message could in principle give a different answer.

The third gap is the error callback in loadDefaultContent. It is a lambda that only calls showError, so the Throwable is ignored. A missing string, a broken HTML asset and a formatting bug all end in the same error view. I name the parameter and pass it to Log.w together with the page type, which keeps the stack trace. I log before calling showError, so the cause is recorded even if showing the error view fails too. The message says that the content could not be shown, not that it could not be built, because an exception thrown by the success callback can also arrive here.

The fourth gap is the WebView itself. The WebViewClient does not react to load failures at all, so a network error on a remote page leaves nothing that mentions the page type. I override onReceivedError in its older form, which takes an error code, a description and the failing URL. On API 23 and later the newer overload forwards errors of the main page to this one by default, so one override covers both ranges. Overriding the newer form would need WebResourceError, whose getters only exist from API 23, and it would also report every failed image.

HTTP errors need a separate callback, because a server that answers 404 has not failed at the network level. onReceivedHttpError is called for every resource, not only for the page, so logging everything as a warning would bury the useful line under missing icons. I choose the priority from request.isForMainFrame: the page itself is logged as a warning, anything else as debug. A 404 for the main page therefore gives a warning that contains "HTTP status 404" and the page type, and a 404 for a stylesheet gives the same information at debug level.

Script errors matter here because the fragment drives the page through JavaScript. The anchor scroll calls the page's scrollToAnchor function by name, and if a page does not define it, the only symptom is that the page stays at the top. I add onConsoleMessage to the existing WebChromeClient and log messages of level ERROR with the source, the line number and the page type. Warnings and ordinary console output from the site stay out, since they say little about this screen.

The return value of onConsoleMessage needs care. Returning true tells the WebView that the message has been handled, which can suppress its own console output. I return the result of the super call, so that output stays as it is today. The cost is that an error can appear twice in logcat, once from the platform and once from this fragment. I accept that, because only the second entry says which legal page was open. Both failure callbacks also call super, so the default handling still runs.

startBrowserIntent has one small silent case as well. An empty URL starts no activity, although the link counts as handled, so the user taps and nothing happens. An else branch now logs that the link was ignored. I do not catch anything around startActivity: if no application can open the address, the exception propagates exactly as it does now and already carries its own cause.

Addresses need more caution than the other values, since query strings can carry tokens or personal settings, and a fragment adds little to a diagnosis. All URLs that the fragment logs therefore pass through one helper, urlForLog. For an https address with the query lang=en and the fragment cookies, it keeps the scheme, host and path and drops the rest. Opaque addresses have no path to keep, and Uri.Builder cannot clear their query, so a mailto address becomes "mailto:(omitted)". A null or empty value gives a fixed text. The console message itself is logged as the page wrote it, because cutting addresses out of free text would be guesswork.

For the output I use android.util.Log. An injected logger may exist elsewhere in the program, but I have no evidence of one here, and a new injected property would also affect the generated members injector. The fragment is registered in the navigation entries by its class, and neither the class name nor any injected property changes, so that registration keeps working. The tag is called LOG_TAG instead of TAG, since BaseFragment may probably already define the shorter name.

A few things stay outside this work on purpose. I do not switch to the error view when a remote page fails, and I do not replace the endless loading view with a message, although both would be reasonable product changes. They alter what the user sees, and they deserve their own decision, which the new log lines can help to inform. The time cost is negligible, because every new statement runs only on a failure or once per content load, apart from the level check for each console message.

Tests should pin down the unchanged results first: an unknown page type still ends with null, Unavailable still shows the loading view, and a failing default content load still shows the error view. With a shadowed or captured log, they should then check that each of these writes one warning with the page type or the bad argument. For the HTTP callback, a main-frame request and a subresource with the same status should differ in priority. The most valuable test is on addresses: a failing URL with a query and a fragment must produce an entry that contains neither.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -105,6 +107,16 @@
         // A missing or unknown enum name gives null instead of an exception, and onViewCreated
         // then leaves the screen.
         pageType = pageTypeString?.let { runCatching { LegalAndInfoPageType.valueOf(it) }.getOrNull() }
+        if (pageType == null) {
+            // The screen closes without showing anything, so this entry is the only trace of a
+            // caller that passed a wrong argument.
+            val reason = if (pageTypeString == null) {
+                "the page type argument is missing"
+            } else {
+                "the page type argument '$pageTypeString' is unknown"
+            }
+            Log.w(LOG_TAG, "Leaving the screen: $reason")
+        }
     }
 
     override fun onDestroyView() {
@@ -234,6 +246,21 @@
         val webView = this.webView ?: return
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                // Scripts started by this fragment depend on functions and elements of the page,
+                // and a script error is the only sign that one of them is missing. Lower levels
+                // are the site's own output and are not logged here.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(
+                            LOG_TAG,
+                            "Script error on page $pageType at line ${consoleMessage.lineNumber()} of " +
+                                    "${urlForLog(consoleMessage.sourceId())}: ${consoleMessage.message()}")
+                }
+                // The message is not marked as handled, so the WebView's own console output stays
+                // as it is.
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The anchor comes from the view model; pages without one never start a scroll.
                 // The page's scrollToAnchor function is called by name.
@@ -300,6 +327,36 @@
                         "})()")
             }
 
+            // Called when the main page cannot be loaded, for example without a connection. On
+            // API 23 and later the newer overload forwards main page errors to this one, so a
+            // single override covers every API level.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // Only records the cause; the WebView still shows its own error page.
+                Log.w(
+                        LOG_TAG,
+                        "Page $pageType failed to load ${urlForLog(failingUrl)}: " +
+                                "error $errorCode, $description")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Called for every resource that the server answers with an HTTP error, not only for
+            // the main page.
+            override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // A failed image or stylesheet rarely matters, so only the main page is worth a
+                // warning.
+                val priority = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+                val target = if (request.isForMainFrame) "main page" else "resource"
+                Log.println(
+                        priority,
+                        LOG_TAG,
+                        "Page $pageType got HTTP status ${errorResponse.statusCode} for the $target " +
+                                urlForLog(request.url.toString()))
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             // The WebView calls this off the UI thread for each resource; it only reports the
             // request to cookie monitoring against initialUrl and then loads the resource as
             // usual.
@@ -317,6 +374,8 @@
         // An empty URL starts no activity, and the link still counts as handled.
         if (url.isNotEmpty()) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else {
+            Log.w(LOG_TAG, "Ignored a link with an empty URL on page $pageType")
         }
     }
 
@@ -339,12 +398,31 @@
         setTitle(pageType)
 
         // The content source depends on the page type and the current language code.
-        when (val contentSource = legalAndInfoViewModel.getContentSource(pageType, languageSettings.languageCode)) {
-            is LegalAndInfoViewModel.ContentSource.Url -> loadWebViewWithUrl(contentSource.value)
-            LegalAndInfoViewModel.ContentSource.DefaultContent -> loadDefaultContent(pageType)
+        // It is read once, so the logged code is the one the view model received.
+        val languageCode = languageSettings.languageCode
+        when (val contentSource = legalAndInfoViewModel.getContentSource(pageType, languageCode)) {
+            is LegalAndInfoViewModel.ContentSource.Url -> {
+                Log.d(
+                        LOG_TAG,
+                        "Loading page $pageType for language $languageCode from " +
+                                urlForLog(contentSource.value))
+                loadWebViewWithUrl(contentSource.value)
+            }
+            LegalAndInfoViewModel.ContentSource.DefaultContent -> {
+                Log.d(
+                        LOG_TAG,
+                        "Loading page $pageType for language $languageCode from the default content")
+                loadDefaultContent(pageType)
+            }
             // Unavailable leaves the loading view showing; nothing is loaded and no error is
-            // shown.
-            LegalAndInfoViewModel.ContentSource.Unavailable -> showLoading()
+            // shown, so the warning is the only sign that the page will not appear.
+            LegalAndInfoViewModel.ContentSource.Unavailable -> {
+                Log.w(
+                        LOG_TAG,
+                        "No content is available for page $pageType and language $languageCode, " +
+                                "the loading view stays visible")
+                showLoading()
+            }
         }
     }
 
@@ -363,7 +441,12 @@
                 .subscribe({ content ->
                     setContent(content)
                     showContent()
-                }, { showError() })
+                }, { error ->
+                    // The error view shows the same text for every cause, so the exception is
+                    // logged here.
+                    Log.w(LOG_TAG, "Could not show the default content of page $pageType", error)
+                    showError()
+                })
     }
 
     private fun setContent(content: String) {
@@ -405,5 +488,23 @@
         const val BASE_URL = "https://www.zaltavia.com"
         @Deprecated("This state key is legacy and SHOULD NOT be used for new ones")
         const val STATE_DEFAULT_CONTENT = "state_default_content"
+        const val LOG_TAG = "LegalAndInfoFragment"
+
+        /**
+         * Shortens a URL for the log. Query and fragment are dropped, because they can carry user
+         * data and are not needed to recognise the page. Of an opaque URL, such as a mailto link,
+         * only the scheme is kept.
+         */
+        fun urlForLog(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "(empty URL)"
+            }
+            val uri = Uri.parse(url)
+            return if (uri.isHierarchical) {
+                uri.buildUpon().clearQuery().fragment(null).build().toString()
+            } else {
+                "${uri.scheme}:(omitted)"
+            }
+        }
     }
 }
